The protools selection outline only appears once both corners have been announced in chat. After setting just one corner there is no sign in the world of where it is. Even with both set, the outline does not show which corner is A and which is B, and that matters when extending or redoing a selection. Each announced corner should be marked on its own block as soon as it is known, in a tint of the configured overlay colour: lighter for A, darker for B. The full region outline should keep working as it does now.

Today the render hook calls draw, and draw returns at once when either posA or posB is null. The first corner a player sets is therefore invisible until the second one arrives. When both are present, draw builds one AxisAlignedBB from the per-axis minimum and maximum of the two corners, adding 1 to each maximum so whole blocks are enclosed. It shifts the box by the negated interpolated player position and hands it to DrawUtil.drawBox in the configured colour. Nothing in that single box tells corner A apart from corner B.

The cause is structural, not a bug in any one comparison. draw treats the selection as one object that exists only when complete. The corner state, however, is already kept as two independent fields. The field comment says outright that either may be null, and handleChat fills them one at a time. The data to show a lone corner, and to tell the corners apart, is already held. Only the drawing ignores it.

My plan is to split draw into three steps. The first is a shared preamble: guards, interpolated position and base colour. The second draws the region when both corners exist. The third draws a one-block marker for each corner that is set. The region part moves into a drawRegion helper and the marker into a drawCorner helper. Both apply the same shift by the negated interpolated position before calling DrawUtil.drawBox. The early return becomes "both null" instead of "either null", so a single corner reaches the marker code. The player and world null checks stay in front of all of it.

The corner colour gives me the most pause. The only colour setting the file reads is HousingUtil.config.protoolsOverlayColor. Adding new config options would reach into a config class this file does not own. It would also change what the saved settings hold, so I avoid it. Instead I derive both marker colours from the one configured colour. A moves each channel halfway towards white, channel + (1 − channel) × 0.5. B scales each channel by one half, towards black. The region keeps the exact base colour, so anyone who tuned the overlay colour sees the same outline as before. I keep the existing division by 256f rather than 255f. That way the region colour is unchanged to the bit, and the comment about 255 becoming about 0.996 stays true where it now sits.

For example, take a configured colour of 200, 100, 0. The base floats are 0.78125, 0.390625 and 0. Corner A becomes 0.890625, 0.6953125 and 0.5. Corner B becomes 0.390625, 0.1953125 and 0. A fully black colour leaves B indistinguishable from the region, but A still comes out at 0.5 grey, so at least one corner always differs. That seems acceptable for a derived scheme.

I could also draw the markers only when a single corner is known. That would still leave A and B indistinguishable in the common case, which is half of what is wanted. So both markers are drawn whenever their corner is set, in addition to the region box. The region box is drawn first and the markers after, so the markers are painted over it.

One detail follows from that. A corner's block lies exactly on the edge or corner of the region box, so a marker of the exact block size would share faces and edges with the region outline. The two lines would fight for the same pixels. I push each marker outward by a small constant, 0.002 on every side, so its lines sit just outside the region's. I build the inflated box directly with new AxisAlignedBB from the corner coordinates. That needs no AxisAlignedBB method the file does not already call; only the offset call, func_72317_d, is reused. The inflation and the shading fraction become named private constants next to the corner fields, so both can be tuned in one place.

Consider a single corner, "Position A set to 0, 64, 0." with B unset. At present draw returns at its first line and nothing appears. Under the new lines the early return no longer fires, the region step is skipped, and one marker spans (−0.002, 63.998, −0.002) to (1.002, 65.002, 1.002), shifted relative to the player and drawn in the lighter tint. Now add "Position B set to 2, 64, -1.". The region box is then (0, 64, −1) to (3, 65, 1) in the base colour, exactly as today. A's marker stays where it was, and B's marker spans (1.998, 63.998, −1.002) to (3.002, 65.002, 0.002) in the darker tint.

The edge cases mostly fall out of the structure. If A and B name the same block, the region box is that block, and the two markers coincide exactly. B's is drawn last, so probably its shade is what shows, depending on how DrawUtil handles depth. Negative coordinates need nothing special, since the min/max logic moves into drawRegion unchanged and the markers only add and subtract. The config flag check in onRenderWorldLast still gates every draw, markers included. reset still nulls both fields, so world loads and the clearselection command clear the markers along with the region.

Nothing outside this file needs to change. register, getFakeCommand, reset and handleChat keep their signatures and behaviour. The main mod class still calls register, and the protools command list still takes getFakeCommand for its last slot. DrawUtil.drawBox is called with the same argument shape as now, a box and three floats, just more than once per frame. The interpolation block and its comment stay in draw, above the new calls.

Some comments become false and need mending. The file header says the render hook draws a box once both corners are set. The field comment says nothing is drawn until both are set. Both now describe the markers too. The comment about shifting by the negated interpolated position moves with the offset call into drawRegion, and drawCorner gets its own comment noting the same shift. The comment explaining the +1 on the maxima moves into drawRegion with the code it describes.

Tests have to go through rendering, so they are largely manual. The cases to check are these. After a single A announcement, a lighter outline sits on that block and no region box appears. After a single B, a darker outline appears. With both set, the region outline keeps its original colour and extent, with the two differently tinted corner outlines just outside it at the right ends. After clearselection or a world change everything disappears. A pure function check could also pin lighten(0.78125) at 0.890625 and darken(0.390625) at 0.1953125, so the tints do not drift silently if the constant is changed.

Finally, the cost. Drawing up to three boxes per frame instead of one is negligible next to the rest of world rendering. Each helper allocates one AxisAlignedBB and one shifted copy, much as the current code does for its single box.

@@ -1,8 +1,10 @@
 /*
  * Tracks two selection corners announced in chat and outlines the region between them in the
  * world. handleChat, subscribed through ChatHandler, stores corner A or B from lines such as
- * "Position A set to 10, 64, -3."; a Forge render hook then draws a box once both are set and the
- * config flag allows it. The corners are shared static state, cleared on every world load and by
+ * "Position A set to 10, 64, -3."; a Forge render hook then, while the config flag allows it, marks
+ * each corner that is set on its own block (A lighter, B darker than the configured colour) and,
+ * once both are set, also outlines the whole region. The corners are shared static state, cleared
+ * on every world load and by
  * the clearselection client command, which also passes the same name on through ChatHandler.
  */
 package com.galneDex.housingUtil.protools;
@@ -36,9 +38,19 @@
      */
     private static final Pattern PATTERN = Pattern.compile("^Position ([AB]) set to (-?\\d+), (-?\\d+), (-?\\d+)\\.$");
     /**
-     * Either may be null, and nothing is drawn until both are set.
+     * Either may be null. The region box needs both; each corner that is set is also marked on its
+     * own.
      */
     private static Vec3 posA, posB;
+    /**
+     * How far a corner marker reaches past its block on every side, so its lines sit just outside
+     * the region box instead of on top of it.
+     */
+    private static final double MARKER_INFLATE = 0.002;
+    /**
+     * Share of the way each channel moves towards white for corner A and towards black for corner B.
+     */
+    private static final float MARKER_SHADE = 0.5f;
     
     public static void register() {
         ChatHandler.subscribeChat(ProtoolSelectionOverlay::handleChat);
@@ -104,22 +116,10 @@
     }
 
     private static void draw(RenderWorldLastEvent event) {
-        if (posA == null || posB == null) return;
+        if (posA == null && posB == null) return;
         
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
-
-        double minX = Math.min(posA.field_72450_a, posB.field_72450_a);
-        double minY = Math.min(posA.field_72448_b, posB.field_72448_b);
-        double minZ = Math.min(posA.field_72449_c, posB.field_72449_c);
-
-        // Adding 1 makes the box enclose whole blocks: corners (0, 64, 0) and (2, 64, -1) give min
-        // (0, 64, -1) and max (3, 65, 1).
-        double maxX = Math.max(posA.field_72450_a, posB.field_72450_a) + 1;
-        double maxY = Math.max(posA.field_72448_b, posB.field_72448_b) + 1;
-        double maxZ = Math.max(posA.field_72449_c, posB.field_72449_c) + 1;
-
-        AxisAlignedBB box = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
 
         float partialTicks = event.partialTicks;
         // Interpolates between the previous and current values by partialTicks so the box stays
@@ -128,12 +128,56 @@
         double y = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * partialTicks;
         double z = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * partialTicks;
 
+        OneColor color = HousingUtil.config.protoolsOverlayColor;
+        // Channels are divided by 256 into floats, so 255 becomes about 0.996.
+        float red = color.getRed() / 256f;
+        float green = color.getGreen() / 256f;
+        float blue = color.getBlue() / 256f;
+
+        if (posA != null && posB != null) {
+            drawRegion(posA, posB, x, y, z, red, green, blue);
+        }
+        // The markers come after the region so they are painted over it; A is lighter and B darker
+        // than the region so the two corners can be told apart.
+        if (posA != null) {
+            drawCorner(posA, x, y, z, lighten(red), lighten(green), lighten(blue));
+        }
+        if (posB != null) {
+            drawCorner(posB, x, y, z, darken(red), darken(green), darken(blue));
+        }
+    }
+
+    private static void drawRegion(Vec3 a, Vec3 b, double x, double y, double z, float red, float green, float blue) {
+        double minX = Math.min(a.field_72450_a, b.field_72450_a);
+        double minY = Math.min(a.field_72448_b, b.field_72448_b);
+        double minZ = Math.min(a.field_72449_c, b.field_72449_c);
+
+        // Adding 1 makes the box enclose whole blocks: corners (0, 64, 0) and (2, 64, -1) give min
+        // (0, 64, -1) and max (3, 65, 1).
+        double maxX = Math.max(a.field_72450_a, b.field_72450_a) + 1;
+        double maxY = Math.max(a.field_72448_b, b.field_72448_b) + 1;
+        double maxZ = Math.max(a.field_72449_c, b.field_72449_c) + 1;
+
+        AxisAlignedBB box = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
         // Shifts the box by the negated interpolated position, giving coordinates relative to that
         // position.
-        box = box.func_72317_d(-x, -y, -z);
-        OneColor color = HousingUtil.config.protoolsOverlayColor;
-        // Channels are divided by 256 into floats, so 255 becomes about 0.996.
-        DrawUtil.drawBox(box, color.getRed() / 256f, color.getGreen() / 256f, color.getBlue() / 256f);
+        DrawUtil.drawBox(box.func_72317_d(-x, -y, -z), red, green, blue);
+    }
+
+    private static void drawCorner(Vec3 pos, double x, double y, double z, float red, float green, float blue) {
+        AxisAlignedBB box = new AxisAlignedBB(
+                pos.field_72450_a - MARKER_INFLATE, pos.field_72448_b - MARKER_INFLATE, pos.field_72449_c - MARKER_INFLATE,
+                pos.field_72450_a + 1 + MARKER_INFLATE, pos.field_72448_b + 1 + MARKER_INFLATE, pos.field_72449_c + 1 + MARKER_INFLATE);
+        // Same shift as the region box, relative to the interpolated position.
+        DrawUtil.drawBox(box.func_72317_d(-x, -y, -z), red, green, blue);
+    }
+
+    private static float lighten(float channel) {
+        return channel + (1 - channel) * MARKER_SHADE;
+    }
+
+    private static float darken(float channel) {
+        return channel * (1 - MARKER_SHADE);
     }
 
     public static void reset() {
